The category fills of a shape layer need an r,g,b colour written out for every attribute value. If a value is listed without one, as in "landuse;forest;water", the text cannot be turned into fills at all and reading it ends in an exception. A stray empty place between two semicolons has the same effect. Someone who only wants the values told apart should be able to list them and get a sensible, repeatable colour for each. Colours that are written out must keep working exactly as now, and the saved text must stay as entered.

The category-fill text is an attribute name followed by parts separated by semicolons, and getCategoryFillList turns each later part into a solid fill. It looks for the last '=' in the part, takes what stands before it as the value and hands what stands after it to ColourUtils.getColour. Nothing covers a part that has no '=' in it, and the comment there says plainly that every later part must contain one.

With "landuse;forest;water" the first later part is "forest". lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any fill is built. So the simplest thing a person might type, a bare list of values, is the one that fails, and it fails with an exception that says nothing about colours. The same happens with an empty part in the middle, as in "landuse;forest=0,120,0;;water=0,0,200". A trailing semicolon is harmless, because split drops empty parts at the end.

The parser already knows the order and number of the values, so it has all it needs to supply a colour. I want a value without '=' to mean a category whose colour the layer chooses. Text that parses today contains '=' in every later part, so this meaning takes nothing away from it.

The main question is what the chosen colour depends on. Counting only the values that lack a colour looks natural, but it behaves badly while somebody works on the text. They list three values, like the second and third, and write out a colour for the first; the other two would then both move up the series and change. I use the place of the value in the whole text instead. Writing a colour for one value leaves the others alone unless it clashes with them, and a value appended at the end does not disturb the earlier ones as long as there is no clash.

Hashing the value would make the colour independent of order altogether, which is tempting. But two values in a short list can then easily land on the same or nearly the same colour, and telling categories apart is the whole purpose. A hand-picked series used in order gives the better map, so I start with twelve fixed colours.

A clash is possible when a colour written out for one value happens to be the series colour of another. For that I collect all the written colours first, then choose for the remaining values. The line colour goes into the same set, since every category is outlined with it and a fill in exactly that colour would swallow its own outline. HashSet accepts null, so a layer without a line colour needs no special case.

When the colour at a value's own place is taken, moving on to the next place would steal the colour of the neighbour. I therefore step forward by the number of later parts. Each value then walks through places no other value of the same text uses, and the choice needs no knowledge of what the others received. The walk is limited by the size of the set of taken colours, so it always ends, even for absurdly long lists.

Twelve colours are not enough for every attribute. Past the end of the series I compute a colour from the hue circle, advancing the hue by 0.618034 of a turn each time, which keeps neighbouring places well apart. Lighter and darker shades alternate, because many similar pastel fills are hard to tell apart by hue alone. Simply repeating the series would give the thirteenth value the colour of the first, which would be misleading on a map.

Two inputs show the effect. For "landuse;forest;water" the present lines throw; the new ones give "forest" the colour 141,182,205 and "water" 178,208,130, provided the line colour is neither of these. For "landuse;forest=178,208,130;water" the present lines build the first entry and throw at the second. The new ones keep 178,208,130 for "forest", find the second series colour taken, move two places on and give "water" 214,130,120.

The split at the last '=' has to stay, since "a=b=255,0,0" must still mean the value "a=b". The consequence is that "a=b" on its own cannot be recognised as a value without a colour; its "b" still goes to ColourUtils.getColour as it does now. Guessing whether the tail looks like a colour would make a mistyped colour silently become part of a value, so I prefer to state in the comment that such a value needs its colour written out. Likewise "forest=" keeps its present meaning, whatever ColourUtils.getColour returns for an empty text, because I decide by the presence of '=' and not by a null result.

Blank parts become no category at all. Giving them a colour would create an entry for an empty value that nobody asked for, and the explicit form "=255,0,0" remains available for anyone who does want one. A blank part still counts as a place, which keeps the indexing plain and costs only an unused colour. I do not trim values either: " forest" with a leading space keeps the space today when a colour follows, and treating the bare form differently would be confusing.

I considered writing the chosen colours back into the text, so that they could be seen and adjusted. That would make a getter alter the settings and change what gets saved merely because a map was drawn. The choice is fully determined by the text and the line colour, so computing it each time gives the same result, and getPropertiesString can go on joining the eight fields with categoryFills as entered. Older strings therefore keep their form, and no new position is needed in them.

The signature of getCategoryFillList stays, and it still returns the attribute name with a list of entries, so whatever draws the layer probably needs no change; it receives ordinary solid MapFill objects either way. The comments that describe the text do need attention: the class description should mention the short form, and the notes on the raw text and on the written string should say that chosen colours are not stored.

Tests should pin down that a bare list gives one entry per value with different colours, and that two reads give the same ones. They should also check that writing out a colour for the first value leaves the later ones unchanged when there is no clash, that a clash moves the chosen colour and not the written one, and that an empty middle part yields no entry. A list of more than twelve bare values should parse, "a=b=255,0,0" should still give "a=b", and getPropertiesString should return the same text before and after the fills are read.

@@ -5,15 +5,18 @@
  * getPropertiesString writes the same eight fields back in the same order. Property index 0 is the
  * shape store, so indices 1–8 of getProperty and setProperty correspond to string positions 0–7.
  * The category-fill text is kept raw and parsed into fills only when getCategoryFillList is
- * called.
+ * called. A value written there without a colour gets one from a fixed series at that moment; the
+ * chosen colour is not written back, so the text and the properties string stay as entered.
  */
 package ixtenix.panel.spatial;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ixtenix.core.ChartProperties.FontSize;
 import ixtenix.graphics.text.MapFill;
@@ -28,7 +31,8 @@
  * shape_id column; the string is featureType|lineColour|fillColour|lineWidth|
  * pointSize|labelAttribute|labelFontSize|categoryFills| (colours null: not drawn, label
  * attribute empty: no labels; sizes in points; categoryFills "attribute;value=r,g,b;..."
- * fills the features by the value of an attribute, empty: one fill).*/
+ * fills the features by the value of an attribute, empty: one fill; a value without
+ * "=r,g,b" gets a colour chosen by its place in the text).*/
 public class LayerShapeProperties extends PanelProperties {
 
     /**
@@ -39,6 +43,30 @@
         "Line width", "Point size", "Label attribute", "Label font size", "Category fills"};
     private static final Class<?>[] PROP_CLASSES = {SBShapeStore.class, String.class, Color.class, Color.class,
         Float.class, Float.class, String.class, FontSize.class, String.class};
+
+    /**
+     * The fills of category values written without a colour, by their place in the text. The order
+     * is part of the look of saved maps: append new colours at the end only.
+     */
+    private static final Color[] SERIES_COLOURS = {
+        new Color(141, 182, 205), // blue
+        new Color(178, 208, 130), // green
+        new Color(240, 190, 110), // orange
+        new Color(214, 130, 120), // red
+        new Color(180, 160, 210), // purple
+        new Color(245, 230, 140), // yellow
+        new Color(130, 200, 185), // teal
+        new Color(190, 150, 110), // brown
+        new Color(235, 170, 200), // pink
+        new Color(175, 175, 175), // grey
+        new Color(90, 140, 90), // dark green
+        new Color(90, 110, 160)}; // dark blue
+
+    /**
+     * The part of the hue circle between two computed colours after the end of SERIES_COLOURS; the
+     * golden ratio keeps neighbouring ones well apart.
+     */
+    private static final double HUE_STEP = 0.618034;
 
     /**The feature attribute written beside each shape, in one of the chart's font sizes.*/
     public record LabelAttribute(String getAttributeName, FontSize getFontSize) {
@@ -56,6 +84,10 @@
     private float pointSize = 4;
     private String labelAttribute;
     private FontSize labelFontSize = FontSize.SMALL;
+    /**
+     * The text as entered, e.g. "landuse;forest=0,120,0;water". Here "water" has no colour of its
+     * own; the one chosen for it is worked out on each reading and never stored.
+     */
     private String categoryFills;
 
     public LayerShapeProperties() {
@@ -142,20 +174,77 @@
         if (categoryFills == null) {
             return null;
         }
-        // The first part is the attribute name and each later part is value=colour. Every later
-        // part must contain '='; it is split at the last '=', so a value may itself contain '=',
-        // e.g. "a=b=255,0,0" gives value "a=b".
+        // The first part is the attribute name and each later part is value=colour or a value
+        // alone. A part is split at the last '=', so a value may itself contain '=', e.g.
+        // "a=b=255,0,0" gives value "a=b"; such a value needs its colour written out.
         String[] s = categoryFills.split(";");
+        Color[] colours = getCategoryColours(s);
         List<CategoryFillEntry> list = new ArrayList<>();
         for (int i = 1; i < s.length; i++) {
+            // A blank part, as between two semicolons, is no category.
+            if (s[i].isBlank()) {
+                continue;
+            }
             int eq = s[i].lastIndexOf('=');
+            String value = eq >= 0 ? s[i].substring(0, eq) : s[i];
             // Each value gets a solid fill outlined in the layer's current line colour and width,
             // so changing those also changes the category outlines.
-            list.add(new CategoryFillEntry(s[i].substring(0, eq), new MapFill(MapFill.Type.SOLID, 0, 0,
-                ColourUtils.getColour(s[i].substring(eq + 1)), null, lineColour, lineWidth)));
+            list.add(new CategoryFillEntry(value, new MapFill(MapFill.Type.SOLID, 0, 0,
+                colours[i], null, lineColour, lineWidth)));
         }
         // With only an attribute name, such as "type", the list is empty.
         return new CategoryFillList(s[0], list);
+    }
+
+    /**
+     * Finds the fill colour of each part of the category fills: the written one, or a chosen one
+     * for a value alone. The attribute name at index 0 and blank parts have none.
+     */
+    private Color[] getCategoryColours(String[] s) {
+        Color[] colours = new Color[s.length];
+        // The written colours are collected first, so that a chosen one also avoids those that
+        // come later in the text. A fill in the line colour would hide its own outline.
+        Set<Color> taken = new HashSet<>();
+        taken.add(lineColour);
+        for (int i = 1; i < s.length; i++) {
+            int eq = s[i].lastIndexOf('=');
+            if (eq >= 0) {
+                colours[i] = ColourUtils.getColour(s[i].substring(eq + 1));
+                taken.add(colours[i]);
+            }
+        }
+        for (int i = 1; i < s.length; i++) {
+            if (s[i].indexOf('=') < 0 && !s[i].isBlank()) {
+                colours[i] = chooseColour(i - 1, s.length - 1, taken);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Chooses the colour of the value at a place (from 0) among nPlaces. It depends on the place
+     * and not on how many other values lack a colour, so writing out the colour of one value
+     * leaves the others as they are unless it is the colour of one of them.
+     */
+    private static Color chooseColour(int place, int nPlaces, Set<Color> taken) {
+        int slot = place;
+        // Steps of nPlaces never reach the slot of another value. The number of steps is limited
+        // by the number of colours to avoid, so the search always ends.
+        for (int n = 0; n < taken.size() && taken.contains(getSeriesColour(slot)); n++) {
+            slot += nPlaces;
+        }
+        return getSeriesColour(slot);
+    }
+
+    /**The colour of a slot: a fixed one, or after the last of these a computed one.*/
+    private static Color getSeriesColour(int slot) {
+        if (slot < SERIES_COLOURS.length) {
+            return SERIES_COLOURS[slot];
+        }
+        int n = slot - SERIES_COLOURS.length;
+        // Light and dark alternate, as many fills are hard to tell apart by hue alone.
+        boolean light = n % 2 == 0;
+        return Color.getHSBColor((float) (n * HUE_STEP % 1), light ? 0.45f : 0.6f, light ? 0.9f : 0.65f);
     }
 
     @Override
@@ -222,7 +311,8 @@
     @Override
     public String getPropertiesString() {
         // The order matches the constructor's positions 0–7, so the string it writes reads back
-        // into the same settings.
+        // into the same settings. The category fills are written as entered, without the colours
+        // chosen for values that have none.
         return join(featureTypeName, lineColour, fillColour, lineWidth, pointSize, labelAttribute, labelFontSize, categoryFills);
     }
 
